When a country code search or a payment details lookup fails, the user sees only the general message attached to the failed result, even when the server's error body says what went wrong. The payment and product calls already prefer the server's own text, so the same kind of failure reads differently from one donation screen to the next. Both lookups should show the server's explanation whenever it contains actual text. If the server gives no explanation, or only a blank one, the message shown today should still appear.

Both lookups handle a failure with a single expression: `is Resource.Error -> send(UiState.Error(resource.message.safeUnwrap()))`. Nothing in that branch looks at `resource.data`, so an `ErrorResponse` in there is dropped before the collector can see it. The KDoc on `userSearchCountryCode` says so directly: the branch never reads `resource.data`, unlike the payment and product methods. The KDoc on `getPaymentDetails` says that its error handling matches. So the gap is known and written down, and it covers exactly these two methods.

It matters because the two texts probably differ in quality. `resource.message` is likely a transport-level description, while the body message is what the server wrote about this particular request. Someone who opens a payment that no longer exists is better served by the second text.

The rule I want is simple: use the message of the `ErrorResponse` if there is one with text in it, otherwise use `resource.message.safeUnwrap()` as now. The plain form would be a safe cast followed by an elvis operator, but that only falls back on null. If the server sent an empty string as its message, the elvis operator would accept it, and the user would get an empty error where today they get `resource.message`. That would make these two lookups worse in a case that works now, so a blank body message has to count as missing.

With the blank check included, the expression is long enough that I don't want it written out twice. I put it in a small private function, `serverMessageOrNull`, which takes `Any?` and returns the usable text or null. Taking `Any?` suits the job, because the success payload of one call is a list and that of the other is a `PaymentDetailsResponse`, and the function only cares whether the value is an `ErrorResponse`. The fallback stays in each Error branch, so `safeUnwrap` is still applied to `resource.message` as it is today. I leave the payment and product methods alone, because they already prefer the server's text and nobody needs their results to change here.

Take a payment lookup that fails with `message = "Not Found"` and `data = ErrorResponse(message = "This payment was removed")`. Today the collector receives `UiState.Error` built from "Not Found", assuming `safeUnwrap` returns a non-null string unchanged. With the new branch it receives "This payment was removed". Now take a country search that fails with `message = "Bad Request"` and an `ErrorResponse` whose message is an empty string. Today the text is "Bad Request", and it stays "Bad Request", because `takeIf { it.isNotBlank() }` turns the empty string into null and the fallback applies.

The other edge cases end in the same fallback. Null `data` fails the safe cast, and so does a value of any other type. A null message inside the body stops at the safe call. The success path isn't involved: null success data still gives `GENERIC_ERROR_MESSAGE`, and `Resource.Loading` is still ignored. The constructor keeps its single service parameter, so the dependency injection module that builds this class with a `PaymentsApiService` needs no change.

Several comments have to follow the behaviour. Both KDoc blocks would become false, since they say that only `resource.message` is used. The header comment says merely that an error becomes `UiState.Error` "with a message". Once these two methods join the others, it can state where that text comes from for the whole class, which is more useful to the next reader.

Tests should run both methods against a fake service that emits a `Resource.Error`, and check the text for a body with a message, a body with a null message, a body with a blank message, and no body at all. The blank case matters most, since a later simplification could easily lose it. One thing still has to be checked outside this class: that the service really puts the parsed `ErrorResponse` into `data` for these two endpoints. If it doesn't, users simply keep seeing today's text.

@@ -3,9 +3,10 @@
  * callers of DonateProductRepository. Every method follows the same pattern: it builds a
  * channelFlow, sends one UiState.Loading, then collects the service flow with collectLatest. Each
  * Resource.Success becomes UiState.Success, or a generic error if its data is null, and each
- * Resource.Error becomes UiState.Error with a message. Resource.Loading items from the service are
- * dropped, so the Loading sent up front is the only one downstream sees. The class holds no state
- * besides the injected service, so calls can be made in any order.
+ * Resource.Error becomes UiState.Error. Its text is the server's own message when the error carries
+ * an ErrorResponse that has one, and the resource's message otherwise. Resource.Loading items from
+ * the service are dropped, so the Loading sent up front is the only one downstream sees. The class
+ * holds no state besides the injected service, so calls can be made in any order.
  */
 package com.ixvelia.mymasjid.revamp.data.repository
 
@@ -166,9 +167,9 @@
     }
 
     /**
-     * Unlike the payment and product methods, the Error branch here never reads resource.data. Any
-     * ErrorResponse body message is skipped, and only resource.message through safeUnwrap is
-     * shown.
+     * Like the payment and product methods, the Error branch prefers the message of an
+     * ErrorResponse body, so a rejected search shows the server's own reason. A null or blank body
+     * message is ignored here, and resource.message through safeUnwrap is shown instead.
      */
     override fun userSearchCountryCode(countryData: String): Flow<UiState<List<CountryCodeSearchResponse>>> = channelFlow {
         send(UiState.Loading())
@@ -177,16 +178,19 @@
                 is Resource.Success -> resource.data?.let { send(UiState.Success(it)) }
                     ?: send(UiState.Error(GENERIC_ERROR_MESSAGE))
 
-                is Resource.Error -> send(UiState.Error(resource.message.safeUnwrap()))
-
-                is Resource.Loading -> {}
-            }
-        }
-    }
-
-    /**
-     * Error handling matches userSearchCountryCode: only resource.message is used, and null
-     * success data still maps to GENERIC_ERROR_MESSAGE.
+                is Resource.Error -> {
+                    val message = serverMessageOrNull(resource.data) ?: resource.message.safeUnwrap()
+                    send(UiState.Error(message))
+                }
+
+                is Resource.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Error handling matches userSearchCountryCode: a non-blank ErrorResponse message comes first,
+     * then resource.message. Null success data still maps to GENERIC_ERROR_MESSAGE.
      */
     override fun getPaymentDetails(paymentId: String): Flow<UiState<PaymentDetailsResponse>> = channelFlow {
         send(UiState.Loading())
@@ -195,12 +199,23 @@
                 is Resource.Success -> resource.data?.let { send(UiState.Success(it)) }
                     ?: send(UiState.Error(GENERIC_ERROR_MESSAGE))
 
-                is Resource.Error -> send(UiState.Error(resource.message.safeUnwrap()))
-
-                is Resource.Loading -> {}
-            }
-        }
-    }
+                is Resource.Error -> {
+                    val message = serverMessageOrNull(resource.data) ?: resource.message.safeUnwrap()
+                    send(UiState.Error(message))
+                }
+
+                is Resource.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Returns the message of an ErrorResponse body, or null if data is null, is another type, or
+     * has a null or blank message. Blank counts as missing, so that an empty body text never hides
+     * the resource's own message.
+     */
+    private fun serverMessageOrNull(data: Any?): String? =
+        (data as? ErrorResponse)?.message?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val TAG = "DonateProductRepositoryImpl"
